When the configured FCM sender id changes while the process is alive, registration keeps using the Firebase app that was built for the old sender. Calling register or createMessaging with a new sender id reuses that cached app. The token that gets fetched and queued for the backend therefore still belongs to the previous sender. createMessagingForSenders has the same gap when its two ids are equal but the cached app was built for a third one. The registrar should notice that its cached app serves a different sender and rebuild it for the requested sender. Calls with an unchanged sender should keep reusing the cached app.

Today the registrar keeps a single static FirebaseApp, and initFirebaseApp returns it untouched unless the caller passes isSenderChanged as true. createMessaging always passes false, and register goes through createMessaging with whatever sender id the config holds. Once an app exists, a different senderId given to createMessaging is ignored. The doc comment on createMessaging says so openly. The app stays bound to the first sender's options, FirebaseInstanceId.getInstance(app) fetches a token for that sender, and handleToken queues it as the current registration.

createMessagingForSenders is better, because the caller says what the old id was. But it trusts that claim completely. If the cached app was built by an earlier createMessaging(1234) and someone later calls createMessagingForSenders(5678, 5678), equality of the two arguments means no rebuild, and the returned messaging object still serves sender 1234. The root cause is the same in both paths. The class has no idea which sender its cached app was built for, so it has to rely on callers to say whether something changed.

The fix I want is for the registrar itself to remember the sender id that the cached app was created with. That value should be stored right next to firebaseApp, set only when an init actually produces an app, and cleared at the moment the old app is deleted. The invariant is then simple: whenever firebaseApp is non-null, the new field holds the sender it serves. A small private predicate can answer "is there a cached app, and was it built for some other sender?" using java.util.Objects.equals. That is the same null-tolerant comparison createMessagingForSenders already uses, fully qualified the same way, so no import is needed.

With that predicate, createMessaging passes its result instead of the hard-coded false. createMessagingForSenders ORs it onto its existing comparison of oldId and newId. Keeping the explicit old/new check there matters. A caller that reports a change still forces a rebuild exactly as today, and the comment's 111-to-222 example stays true. The only new behaviour is the extra rebuild when the caller says nothing changed but the cached app is actually for another sender.

I considered just changing createMessaging to pass true always. That would delete and rebuild the app on every register call, restart token fetches needlessly, and throw away the cache the field comment describes. Another option was to have register look up the previous sender somewhere and call createMessagingForSenders. But that would only fix register, not direct createMessaging callers, and the registrar would still depend on outside bookkeeping. Tracking the sender inside the class fixes every entry point at once.

The bookkeeping has to sit in initFirebaseApp. In the delete branch, firebaseApp is set to null, and I clear the remembered sender alongside it. After the try/catch, I record senderId only if firebaseApp came out non-null. A failed rebuild then leaves both fields null, which matches the existing field comment that the app is "null again after a rebuild that fails". On the next call the predicate sees no cached app and returns false, but initFirebaseApp builds anyway because firebaseApp is null. So failure recovery does not change.

Edge cases. A null senderId is handled by Objects.equals: an app built with null (options sender "null") compared to another null call counts as the same sender and is reused. The first ever call has firebaseApp null, so the predicate is false and initialisation proceeds exactly as before. register still skips a sender id of 0 before reaching any of this. handleToken needs no change. A token from a rebuilt app for a new sender will almost certainly differ from the stored one, so the existing inequality check queues it and then stores it.

Concrete values under the present lines: createMessaging(context, 1234L) builds an app with gcm sender "1234". A later createMessaging(context, 5678L) returns a messaging object for that same "1234" app and fetches the "1234" token again. Under the new lines, the second call sees the remembered 1234 differ from 5678, deletes the app, builds one with sender "5678", records 5678, and the token fetch runs against it. Repeating createMessaging(context, 5678L) afterwards reuses the app, because the remembered id equals the argument. Similarly, createMessagingForSenders(context, 1234L, 1234L) after createMessaging(context, 1234L) still returns the cached app. Before and after, createMessagingForSenders(context, 1234L, 5678L) rebuilds for "5678".

Several comments must be corrected. The doc on createMessaging currently states it always passes false and reuses the app even when senderId differs, which becomes false. It should describe reuse only for the same sender and a rebuild otherwise. The inline comment in createMessagingForSenders says 111 and 111 "return the cached app", which now holds only when the cached app was built for 111, so it needs that qualification. The doc on initFirebaseApp stays accurate, since it still decides purely on isSenderChanged.

A test should pin down three things. First, consecutive createMessaging calls with 1234 and then 5678 end with an app whose options carry sender "5678" rather than "1234". Second, a repeat call with the same id returns the same FirebaseApp instance without deleting it. Third, createMessagingForSenders with equal old and new ids rebuilds when the cached app was created for a different sender. Static state leaks between tests here, so each case should start by establishing a known cached sender instead of assuming a fresh class.

@@ -48,6 +48,20 @@
     private static FirebaseApp firebaseApp;
 
     /**
+     * Sender id the cached app was built with; set together with firebaseApp and cleared when the
+     * app is deleted.
+     */
+    private static Long firebaseAppSenderId;
+
+    /**
+     * True when an app is cached and it was built for a sender other than senderId, so reusing it
+     * would keep the token bound to the wrong sender.
+     */
+    private static boolean isCachedForOtherSender(Long senderId) {
+        return firebaseApp != null && !java.util.Objects.equals(firebaseAppSenderId, senderId);
+    }
+
+    /**
      * Returns the cached app unless isSenderChanged is true; in that case the old app is deleted
      * first so its options are not reused.
      */
@@ -58,6 +72,7 @@
         if (firebaseApp != null) {
             firebaseApp.delete();
             firebaseApp = null;
+            firebaseAppSenderId = null;
         }
         // The sender id is turned into a string, so 123456789L becomes "123456789".
         FirebaseOptions options = new FirebaseOptions.Builder()
@@ -79,15 +94,19 @@
                 firebaseApp = FirebaseApp.initializeApp(context, options);
             } catch (Exception e) {}
         }
+        // Remember which sender the new app serves so later calls can tell when it is stale.
+        if (firebaseApp != null) {
+            firebaseAppSenderId = senderId;
+        }
         return firebaseApp;
     }
 
     /**
-     * Always passes isSenderChanged=false, so once an app is cached it is reused even if senderId
-     * differs from the one it was built with.
+     * Reuses the cached app while it was built for senderId; when the cached app serves another
+     * sender it is deleted and rebuilt for senderId so the fetched token belongs to that sender.
      */
     public static FirebaseMessaging createMessaging(Context context, Long senderId) {
-        FirebaseApp app = initFirebaseApp(context , senderId, false);
+        FirebaseApp app = initFirebaseApp(context , senderId, isCachedForOtherSender(senderId));
         FirebaseMessaging messaging;
         if (app == null) {
             messaging = null;
@@ -102,8 +121,10 @@
 
     public static FirebaseMessaging createMessagingForSenders(Context context, Long oldId, Long newId) {
         // Objects.equals treats two nulls as equal. Old 111 and new 222 rebuild the app with
-        // sender "222", while 111 and 111 return the cached app.
-        FirebaseApp app = initFirebaseApp(context , newId, !java.util.Objects.equals(oldId, newId));
+        // sender "222". Old 111 and new 111 return the cached app only if it was built for 111;
+        // an app cached for any other sender is rebuilt for 111 as well.
+        FirebaseApp app = initFirebaseApp(context , newId,
+                !java.util.Objects.equals(oldId, newId) || isCachedForOtherSender(newId));
         FirebaseMessaging messaging;
         if (app == null) {
             messaging = null;
